The text-field half of the layout-coordinates handler is hard to follow and risky to touch. After it stores the new coordinates, one enabled block does everything at once: it refreshes selection handles and the offset for the current mode, runs the layout step, and then walks a five-level pyramid of nested null and state checks before it updates the input session. Each step should read as its own named piece, and the session preconditions should be flat. The behaviour must stay exactly the same, including the order of calls and every case where the update is silently skipped.

The class serves two roles. The navigation constructor sets variant 0. The text-field constructor sets variant 1 and stores a text field state holder, an enabled flag, a flag holder, a selection manager, a layout state and an input context in the shared slots. In invoke, the default branch casts the incoming object to p0.r_2 and writes it to the holder's h field and, when d() returns a layout bundle, to that bundle's b field as well. When enabled is false, that is all the branch does.

When enabled is true, the same block carries three jobs one after another. First comes a mode-dependent refresh. It reads a() once into selectionMode and compares that to C.Selection. In Selection mode it calls t() or m() on the selection manager, depending on the holder's l state and the flag holder's a(). It then sets m and n from j0.c_2.J with true and false, and sets the offset state o from A0.J_2.b(layoutState.b). If the mode is not Selection, it calls a() again, and in Cursor mode it sets only the offset from j0.c_2.J(selectionManager, true).

Second, it calls w.J_2.p with the holder, the layout state and the input context.

Third, it updates the input session. This part is a pyramid. It needs a layout from d(), a non-null session in e, b() returning true, inner coordinates that are non-null and report s() as true, and non-null parent coordinates. Only then does it build the bounds callback and the two bounds, and it calls f on the session's service only when the session is the active one.

Nothing in these lines is wrong in behaviour. The problem is shape. The session update sits five levels deep, between 20 and 40 spaces of indentation. Its preconditions are spread over nested ifs, so the full set of conditions that lead to a silent skip is hard to see. The comments have had to do that job instead. The selection refresh and the session update are also unrelated steps that share one scope. Any change to one means reading past the other, and locals such as selectionMode, selection and offsetState stay in scope across the session code for no reason.

I want each step in its own private method, named for what it does. One method, refreshSelectionState, takes the holder, the flag holder, the selection manager and the layout state. The other, updateInputSession, takes the holder, the layout state and the input context. The enabled block then becomes a short sequence. It casts the layout state and the selection manager, refreshes the selection state, runs w.J_2.p, and updates the input session. The reader can see the order directly, and the existing comment saying that J_2.p runs for every mode before the session update stays true where it is.

Inside updateInputSession I turn the pyramid into early returns. Each check is the exact negation of the old one. A null currentLayout returns. A null session or a false b() returns. A null innerCoordinates or a false s() returns. A null parentCoordinates returns. The || short-circuits match the old && short-circuits, so b() is still only called when a session exists, and s() is still only called on non-null coordinates. The bounds callback, bounds and localBounds are still built before the active-session check, in the same order, so e2.a_2.z and r run exactly when they did before.

I considered a bigger move: lifting the whole variant 1 branch, or both branches, out of the switch into their own methods. That would reindent every line of the navigation branch as well, and the navigation half is already a flat list of registrations that reads fine. The awkwardness is in the nested enabled block, so I keep the switch. The coordinate storing stays inline at its current place, since it is short and runs whether or not enabled is true.

I also thought about keeping the session code inline and only flattening it. That would force early returns out of invoke. The branch would then need a second return Unit.INSTANCE in the middle of the switch, which makes the enabled block harder to reason about, not easier. A separate void method keeps the returns local.

Both new methods are static. They only touch what they are given, so they no longer depend on the shared Object slots. The casts that tie those slots to the text-field constructor now happen in one place inside invoke, which is where the header comment says constructor and branch must agree. I pass the flag holder as V0_2 and keep the cast to W0 at its use, exactly as the old expression did.

I cast the layout state and the selection manager before the refresh instead of after reading a(). These are plain casts with no side effects, so the observable order of calls does not change: a(), the field reads, then t() or m(), J, setValue. In Cursor mode the refresh still calls a() a second time, as the old else-if did. I keep that call rather than reuse selectionMode, so the holder sees the same calls as before.

Take an example with enabled true, mode Cursor and a null e field. Today the new coordinates are stored and the offset is set from j0.c_2.J(selectionManager, true). Then w.J_2.p runs. If d() returns a layout, the session check fails at the null session and nothing else happens. With the new methods the same happens: refreshSelectionState sees Cursor and sets only the offset. w.J_2.p runs. updateInputSession gets past the layout check, returns at the session check, and never calls b().

A second example is Selection mode with l true, the flag holder's a() returning true, an active session, b() true, inner coordinates whose s() is true, and non-null parent coordinates. Before and after, the sequence is the same: t() is called, m and n get the two J results, the offset gets A0.J_2.b(layoutState.b), and w.J_2.p runs. Then the bounds callback is built with 15, bounds and localBounds are computed, and service.f receives the layout state, the input context, currentLayout.a and those three values. The only difference is that f now gets the layout state and input context from updateInputSession's parameters, which hold the same objects the old code cast out of the fields.

The enabled-false path is untouched, and so is the navigation branch. The constructor signatures and public fields do not move, so the call in the main screen that builds the navigation variant keeps compiling and behaving as it does. The comments from the old pyramid move onto the two methods and describe the same conditions. I add a sentence to the header saying how the text-field branch is now split.

A test should pin down the call order and the skip conditions, with a fake holder and selection manager recording calls. In Selection mode the order is t() or m(), then the handles, then the offset, then J_2.p, then f. In Cursor mode, only the offset is set. With enabled false, only h and the bundle's b change. For each failing precondition in turn (no layout, no session, b() false, null or unattached inner coordinates, null parent, inactive session), f must never be called. When there is no session, b() must not be called either.

@@ -4,7 +4,8 @@
  * handles updated layout coordinates. The five Object fields are shared by both roles and are cast
  * back inside each branch, so a constructor and its branch must agree on what each slot holds. In
  * the navigation branch, each route gets its own lambda wrapped in P.a_2 and registered through
- * e2.a_2.b.
+ * e2.a_2.b. In the text-field branch, the selection refresh and the input-session update are
+ * separate steps that run in a fixed order after the coordinates are stored.
  */
 package app.ui.main;
 
@@ -121,60 +122,69 @@
                 // Everything below runs only when enabled is true; otherwise only the coordinates
                 // are stored.
                 if (this.enabled) {
-                    C selectionMode = textFieldStateHolder.a();
-                    C selection = C.Selection;
-                    k0_2 offsetState = textFieldStateHolder.o;
                     z_2 layoutState = (z_2) this.sessionOrLayoutState;
                     Y_2 selectionManager = (Y_2) this.navigatorOrSelection;
-                    // In Selection mode, t() is called when the holder's l state is true and the
-                    // flag holder's a() returns true, and m() is called otherwise. Both handle
-                    // flags and the offset are then refreshed from the selection manager and the
-                    // layout state.
-                    if (selectionMode == selection) {
-                        if ((Boolean) textFieldStateHolder.l.getValue() && ((W0) (V0_2) this.controllerOrFlagHolder).a()) {
-                            selectionManager.t();
-                        } else {
-                            selectionManager.m();
-                        }
-                        Boolean startHandleVisible = j0.c_2.J(selectionManager, true);
-                        textFieldStateHolder.m.setValue(startHandleVisible);
-                        Boolean endHandleVisible = j0.c_2.J(selectionManager, false);
-                        textFieldStateHolder.n.setValue(endHandleVisible);
-                        offsetState.setValue(A0.J_2.b(layoutState.b));
-                    } else if (textFieldStateHolder.a() == C.Cursor) {
-                        // Cursor mode sets only the offset state, using j0.c_2.J with true; any
-                        // other mode leaves it unchanged.
-                        offsetState.setValue(j0.c_2.J(selectionManager, true));
-                    }
+                    refreshSelectionState(textFieldStateHolder, (V0_2) this.controllerOrFlagHolder, selectionManager, layoutState);
                     // Runs for every mode once enabled is true, and before the session update that
                     // follows.
                     w.J_2.p(textFieldStateHolder, layoutState, (G0.s_2) this.callbackOrInputContext);
-                    l0_2 currentLayout = textFieldStateHolder.d();
-                    if (currentLayout != null) {
-                        E_2 session = textFieldStateHolder.e;
-                        // The session update needs a session, b() returning true, inner
-                        // coordinates whose s() is true, and parent coordinates; if any check
-                        // fails, the update is skipped silently.
-                        if (session != null && textFieldStateHolder.b()) {
-                            p0.r_2 innerCoordinates = currentLayout.b;
-                            if (innerCoordinates != null && innerCoordinates.s()) {
-                                p0.r_2 parentCoordinates = currentLayout.c;
-                                if (parentCoordinates != null) {
-                                    o.k0_2 boundsCallback = new o.k0_2(innerCoordinates, 15);
-                                    Z.d_2 bounds = e2.a_2.z(innerCoordinates);
-                                    Z.d_2 localBounds = innerCoordinates.r(parentCoordinates, false);
-                                    // Only the currently active session is updated.
-                                    if (Intrinsics.areEqual((E_2) session.a.b.get(), session)) {
-                                        G0.t_2 service = session.b;
-                                        H_2 layoutRef = currentLayout.a;
-                                        service.f((z_2) this.sessionOrLayoutState, (G0.s_2) this.callbackOrInputContext, layoutRef, boundsCallback, bounds, localBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateInputSession(textFieldStateHolder, layoutState, (G0.s_2) this.callbackOrInputContext);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // In Selection mode, t() is called when the holder's l state is true and the flag holder's
+    // a() returns true, and m() is called otherwise. Both handle flags and the offset are then
+    // refreshed from the selection manager and the layout state. Cursor mode sets only the offset
+    // state, using j0.c_2.J with true; any other mode leaves everything unchanged.
+    private static void refreshSelectionState(w.M_2 textFieldStateHolder, V0_2 flagHolder, Y_2 selectionManager, z_2 layoutState) {
+        C selectionMode = textFieldStateHolder.a();
+        C selection = C.Selection;
+        k0_2 offsetState = textFieldStateHolder.o;
+        if (selectionMode == selection) {
+            if ((Boolean) textFieldStateHolder.l.getValue() && ((W0) flagHolder).a()) {
+                selectionManager.t();
+            } else {
+                selectionManager.m();
+            }
+            Boolean startHandleVisible = j0.c_2.J(selectionManager, true);
+            textFieldStateHolder.m.setValue(startHandleVisible);
+            Boolean endHandleVisible = j0.c_2.J(selectionManager, false);
+            textFieldStateHolder.n.setValue(endHandleVisible);
+            offsetState.setValue(A0.J_2.b(layoutState.b));
+        } else if (textFieldStateHolder.a() == C.Cursor) {
+            offsetState.setValue(j0.c_2.J(selectionManager, true));
+        }
+    }
+
+    // The session update needs a text layout, a session, b() returning true, inner coordinates
+    // whose s() is true, and parent coordinates; if any check fails, the update is skipped
+    // silently. Only the currently active session is updated.
+    private static void updateInputSession(w.M_2 textFieldStateHolder, z_2 layoutState, G0.s_2 inputContext) {
+        l0_2 currentLayout = textFieldStateHolder.d();
+        if (currentLayout == null) {
+            return;
+        }
+        E_2 session = textFieldStateHolder.e;
+        if (session == null || !textFieldStateHolder.b()) {
+            return;
+        }
+        p0.r_2 innerCoordinates = currentLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.s()) {
+            return;
+        }
+        p0.r_2 parentCoordinates = currentLayout.c;
+        if (parentCoordinates == null) {
+            return;
+        }
+        o.k0_2 boundsCallback = new o.k0_2(innerCoordinates, 15);
+        Z.d_2 bounds = e2.a_2.z(innerCoordinates);
+        Z.d_2 localBounds = innerCoordinates.r(parentCoordinates, false);
+        if (Intrinsics.areEqual((E_2) session.a.b.get(), session)) {
+            G0.t_2 service = session.b;
+            H_2 layoutRef = currentLayout.a;
+            service.f(layoutState, inputContext, layoutRef, boundsCallback, bounds, localBounds);
+        }
+    }
 }
